The start tool can only send intents written as NAME=value. A later argument without '=' makes the run crash before the store is saved back. It should instead send that action with no extra, so actions that take no value can be run from the command line too.

Every argument after the optional first one is split with arg.indexOf('='). When there is no '=', that returns -1, and arg.substring(0, -1) throws StringIndexOutOfBoundsException. The exception leaves start() before host.settle(), host.destroy() and the copy back into start.files. So a run given "DOWNLOAD=u SYNC" downloads, then fails on "SYNC" and keeps none of the state it built. The tool also has no way to send an action that takes no value, because every intent it builds gets either FROM_URI or FILENAME.

The natural meaning of a bare name follows from the existing comment: any other name becomes AudioCache.action.<name>. So a bare name should become that action with nothing attached. I split once on the position of '=' and keep value as null when there is none. Only the generic branch checks for null: it builds host.intent(name), attaches the FROM_URI or FILENAME extra only when a value exists, and sends it. I could have skipped bare arguments silently instead. That would hide typos like "DELETE" where "DELETE=u" was meant, so sending the action is more useful and easier to see in the printed replies.

CURRENT and MERGE make no sense without a value. A null value would otherwise reach setCurrentFile or become a null FILENAME extra, so those two throw an IllegalArgumentException naming the argument. The first-argument rule is unchanged: a first argument without '=' still names the current cache file, so a bare action can only come later. A '+' prefix still only skips the settle, so "+SYNC" sends SYNC at once. Arguments containing '=' are split exactly as before, including values that contain '='. The javadoc needs a sentence on bare names.

With "DOWNLOAD=u SYNC", the present code throws at "SYNC". Under the new code it sends AudioCache.action.DOWNLOAD with FROM_URI=u, settles, and then sends AudioCache.action.SYNC with no extras. "MERGE" on its own becomes an IllegalArgumentException with the message "MERGE needs a value". A check should pin down that a bare intent carries no FROM_URI or FILENAME extra.

@@ -21,7 +21,9 @@
  * The start (not a test; see README): mvn -B -q test -Dtest=AudioCacheStart -Dstart.args="...".
  * Arguments: an optional cache filename for setCurrentFile, then intents such as DOWNLOAD=uri,
  * DELETE=uri, SAVE_CACHE=filename, LOAD_CACHE=filename, MERGE=filename (AudioCacheLoader with
- * MERGE_AND_DELETE) and CURRENT=filename (setCurrentFile). Each is sent once what the one before it
+ * MERGE_AND_DELETE) and CURRENT=filename (setCurrentFile). After the first argument, a bare NAME without
+ * '=' sends AudioCache.action.NAME with no extra; CURRENT and MERGE always need a value. Each is sent
+ * once what the one before it
  * started has run, or at once when it begins with '+'. The app's files and preferences are kept in
  * start.files (target/start-files) from one start to the next.
  */
@@ -51,18 +53,26 @@
             // +DELETE=u sends both back to back.
             if (!args[i].startsWith("+"))
                 host.settle();
-            // Splits at the first '=', so the value may itself contain '='.
-            String name = arg.substring(0, arg.indexOf('=')), value = arg.substring(arg.indexOf('=') + 1);
+            // Splits at the first '=', so the value may itself contain '='. Without '=' the whole
+            // argument is the name and there is no value.
+            int eq = arg.indexOf('=');
+            String name = (eq < 0) ? arg : arg.substring(0, eq), value = (eq < 0) ? null : arg.substring(eq + 1);
+            if (value == null && (name.equals("CURRENT") || name.equals("MERGE")))
+                throw new IllegalArgumentException(name + " needs a value");
             // Any other name becomes AudioCache.action.<name>. DOWNLOAD and DELETE carry the value
-            // as FROM_URI; every other action carries it as FILENAME.
+            // as FROM_URI; every other action carries it as FILENAME. A bare name carries no extra.
             if (name.equals("CURRENT"))
                 host.service.setCurrentFile(value, false);
             else if (name.equals("MERGE"))
                 host.send(new Intent(host.app, AudioCacheLoader.class).putExtra(AudioCacheHost.EXTRA + "FILENAME", value)
                         .putExtra(AudioCacheHost.EXTRA + "MERGE_AND_DELETE", true));
-            else
-                host.send(host.intent(name).putExtra(AudioCacheHost.EXTRA
-                        + (name.equals("DOWNLOAD") || name.equals("DELETE") ? "FROM_URI" : "FILENAME"), value));
+            else {
+                Intent intent = host.intent(name);
+                if (value != null)
+                    intent.putExtra(AudioCacheHost.EXTRA
+                            + (name.equals("DOWNLOAD") || name.equals("DELETE") ? "FROM_URI" : "FILENAME"), value);
+                host.send(intent);
+            }
         }
         // A final settle lets the last argument's work finish before shutdown.
         host.settle();
